The blur blend always follows the timeline position linearly: whatever float reaches setValue goes to the shader's "value" uniform unchanged. Transitions built on this shader therefore start and stop abruptly, and there is no way to ease into or out of the blur without every caller reshaping the position itself. The shader should offer selectable blend curves: linear, ease-in, ease-out and ease-in-out. The curve must be switchable at any time and apply straight away to the current position. Linear stays the default and must behave exactly as today, so existing transitions do not change.

Today the shader's blend control is as thin as it gets. setValue stores its argument in _value, and render sends that float to the "value" uniform with glUniform1f on every draw. Whatever curve a transition should follow has to be computed by whoever calls setValue. The position is almost certainly a linear progress through the effect's duration, so the blur blend ramps at a constant rate and snaps to a stop at both ends. Shaping the transition is the shader's own business, because it is the one place that knows the value is a blend factor, so it belongs here and not in every caller.

I want a small public enum, BlendCurve, nested in the class, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Callers need to name it, so it is public API. It goes alongside a setBlendCurve and a getBlendCurve. Nesting it keeps it next to the only code that interprets it. I don't want to pull in a shared easing utility or widen ShaderProgram, because this is specific to how this one shader reads its uniform.

Another obvious home would be updateParameter. It already exists, it receives effect parameters, and it currently just returns. But nothing in the class reads anything from an IEffectParameterDescription, so routing the curve through it would mean guessing at that interface and at how parameters are named. A plain setter fits the existing setValue style and leaves updateParameter exactly as it is.

The curves themselves are standard polynomials. EASE_IN is t·t. EASE_OUT is t·(2 − t), which mirrors it. EASE_IN_OUT is the smoothstep form t·t·(3 − 2t). All three map 0 to 0 and 1 to 1 and are monotonic on that interval. Outside [0, 1] they misbehave: t·t turns negative inputs positive and t·(2 − t) falls again past 1. So for the non-linear curves I clamp the position to [0, 1] with Math.max and Math.min before evaluating. The blend factor is probably meant to stay in that range anyway, since the shader blends between two states.

LINEAR is the exception, and deliberately so. It returns the position exactly as given, with no clamp. That way the default path is bit-for-bit what setValue does today, including any out-of-range value a caller might pass on purpose. Clamping in the linear case too would be tidier, but it would quietly change existing transitions, and nothing asks for that.

For state, I keep the raw position in a new _position field and keep _value as the shaped result that render already sends. Both setValue and setBlendCurve recompute _value from _position and the current curve. A curve change therefore reshapes the last position immediately and doesn't wait for the next setValue. render stays a single glUniform1f(_valueHandle, _value) with no per-frame branching. Computing the curve inside render would also work, but it would redo the same arithmetic on every draw for a value that only changes when a setter runs. _blendCurve starts at LINEAR and _position at 0. Before any call, _value is still 0 as the render comment says, and every curve maps 0 to 0 anyway. setBlendCurve treats null as LINEAR, so the switch in the helper never sees a null constant.

The evaluation lives in a private static applyBlendCurve(position, curve). It returns early for LINEAR, clamps, and then switches over the remaining constants. EASE_IN_OUT shares a label with default so the method always returns a value. Being static and side-effect free, it is easy to reason about and easy to test.

Some example values. With the current lines, setValue(0.25f) sends 0.25 and setValue(1.2f) sends 1.2. After the change, with the default LINEAR curve, those stay 0.25 and 1.2. With EASE_IN, 0.25 becomes 0.0625 and 1.2 clamps to 1 and gives 1. With EASE_OUT, 0.25 gives 0.25 × 1.75 = 0.4375. With EASE_IN_OUT, 0.25 gives 0.0625 × 2.5 = 0.15625 and 0.5 stays exactly 0.5. If a caller sets 0.25 and then switches from LINEAR to EASE_IN_OUT, the next render sends 0.15625 without another setValue.

Beyond the setters and the new fields, a few comments need updating. The file header says the uniform "comes from setValue"; it now comes from setValue's position passed through the selected curve. The render comment about the latest setValue should also mention setBlendCurve. The new fields get short doc comments so that _value is clearly the shaped value and _position the raw one. Nothing in create or the constructors changes. Other code that calls setValue keeps compiling and, under the default curve, gets the same uniform it gets today.

A test should check that LINEAR is the identity for in-range and out-of-range positions, for example 0.25 and 1.2. It should check the three curves at 0, 0.25, 0.5 and 1 against the values above, confirm clamping at −0.5 and 1.5 for the non-linear curves, and confirm that switching curves after setValue changes the value render would send. Since render needs a GL context, the most practical check probably goes through applyBlendCurve's results as observed via setValue and setBlendCurve in an instrumented test, or by relaxing the helper's visibility for tests if the project does that elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured quad with the vs_output and fs_blurblending programs, blending by a single
- * float uniform "value" that comes from setValue; updateParameter ignores effect parameters.
+ * float uniform "value" derived from setValue's position through the selected BlendCurve (LINEAR
+ * by default, which passes the position through unchanged); updateParameter ignores effect
+ * parameters.
  * create has to run before render, since it loads the program and stores the attribute and uniform
  * locations that render uses. The instance fields are declared at the end of the class.
  */
@@ -18,6 +20,17 @@
 
 public class BlurBlendingShader extends ShaderProgram {
     // - PUBLIC --------------------------------------------------------------------------------------------------------
+    /**
+     * Shapes how the position handed to setValue maps onto the blend value sent to the shader.
+     * LINEAR passes the position through unchanged; the other curves clamp it to [0, 1] first.
+     */
+    public enum BlendCurve {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
     /**
      * Constuctor to create a shader for the transition effect. Needs two textures to blend between
      *
@@ -62,8 +75,8 @@
         mesh.uploadVertexData(_positionHandle);
         mesh.uploadTextureData(_textureHandle);
         GLES20.glUniformMatrix4fv(_mvpHandle, 1, false, mesh.mvpMatrix, 0);
-        // Sent on every draw, so the next render uses the latest setValue; before any call it is
-        // 0.
+        // Sent on every draw, so the next render uses the latest setValue and setBlendCurve; before
+        // any call it is 0.
         GLES20.glUniform1f(_valueHandle, _value);
 
         mesh.bindAllTextures();
@@ -79,10 +92,43 @@
     }
 
     public void setValue(float position) {
-        _value = position;
+        _position = position;
+        _value = applyBlendCurve(_position, _blendCurve);
+    }
+
+    /**
+     * Selects the curve applied to the position from setValue. Takes effect immediately for the
+     * last position and for every later one; null falls back to LINEAR.
+     *
+     * @param curve curve to use for the blend value
+     */
+    public void setBlendCurve(BlendCurve curve) {
+        _blendCurve = curve != null ? curve : BlendCurve.LINEAR;
+        _value = applyBlendCurve(_position, _blendCurve);
+    }
+
+    public BlendCurve getBlendCurve() {
+        return _blendCurve;
     }
 
     // - PRIVATE -----------------------------------------------------------------------------------------------------
+    private static float applyBlendCurve(float position, BlendCurve curve) {
+        if (curve == BlendCurve.LINEAR) {
+            return position;
+        }
+
+        float t = Math.max(0.0f, Math.min(1.0f, position));
+        switch (curve) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2.0f - t);
+            case EASE_IN_OUT:
+            default:
+                return t * t * (3.0f - 2.0f * t);
+        }
+    }
+
     // Members
     private int _mvpHandle = -1;
     private int _positionHandle = -1;
@@ -91,7 +137,15 @@
      * Set in create; render passes it to glUniform1f.
      */
     private int _valueHandle;
+    /**
+     * Blend value after the curve; this is what render sends.
+     */
     private float _value;
+    /**
+     * Position as passed to setValue, kept so that a curve change can reshape it.
+     */
+    private float _position;
+    private BlendCurve _blendCurve = BlendCurve.LINEAR;
 
     private Context _context;
 }
